The address field of the plain socket device accepts any non-empty text. Someone who types an address with a port, such as 192.168.0.5:1450 or [fe80::1]:1450, passes validation, and the whole text, port included, is saved as the address. The PMP settings are then used as if no port had been typed. The field should understand host:port and [IPv6]:port. The host alone should be saved, and the typed port should become the PMP port, overriding detection. A bad typed port must be reported. A bracketed IPv6 literal is saved without its brackets. Bare IPv6 addresses keep working.

Today the address is handled in three places, and all of them treat it as opaque text. isContentValid rejects it only when the trimmed text is empty. performApply writes address.getText().trim() straight into ATTR_TRANSPORT_ID. The PMP port comes only from autoDetectPmp and pmpPort. Nothing looks inside the address, so a port typed there is silently kept as part of the host string and never reaches ATTR_PMP_PORT.

Typing host:port is a natural thing to do in a field labelled as an address, so this is a real gap. Take 192.168.0.5:1450 with the PMP field at its default. Validation passes. The configuration stores ATTR_TRANSPORT_ID as "192.168.0.5:1450" and ATTR_PMP_PORT as whatever the field holds. The connector is then probably handed a host name it cannot resolve. Worse, 192.168.0.5:70000 also passes, because nothing ever parses the suffix.

I want the address field itself to accept an optional port. The accepted forms are host, host:port, [IPv6] and [IPv6]:port. A bare IPv6 literal such as fe80::1 has more than one colon, so it cannot be split unambiguously. It stays a host without a port, exactly as it is stored today. Text that starts with a bracket but has no closing bracket is also taken whole, as today, so no input that currently works becomes an error merely by being odd.

For this I add one static parser, parseAddress. It returns a small nested value class holding the trimmed host and a port. The port is a new constant NO_PORT (0) when none was given, -1 when the given port is not valid, and the port otherwise. Zero is safe as the "none" marker because the port parser never returns 0; it accepts only 1..65535. After a closing bracket, anything other than nothing or a colon and a port counts as a bad port rather than being ignored. So [::1]x is reported instead of being saved with a surprising host.

The port parsing already lives in getPort, which reads a Text. I move its body into parsePort(String) and make getPort delegate to it. That way the address suffix and the three port fields obey exactly the same rules: trimming, 1..65535, and -1 for anything else. Writing a second port parser for the address would invite the two to drift apart.

I also considered normalising the text on the spot, moving the typed port into the PMP field as the user types or when the field loses focus. Rewriting a field from its own modify listener fights the user mid-typing: after typing "host:1", the 1 would jump away. A focus-out hook would not cover applying from the keyboard. So the address keeps exactly what the user typed. The split happens where the value is used, in isContentValid, performApply and updateEnablement. After an apply and reload, initializeFrom shows the host in the address and the port in the PMP field, which is a consistent result.

Precedence needs a clear rule. If the address carries a port, even an invalid one, that port wins over both PMP widgets. updateEnablement therefore disables the detection box as well as the PMP field in that state. The PMP field is enabled only when the address has no port and detection is off. That way the widgets that have no effect look inactive. For this to track typing, the address gets a second modify listener that calls updateEnablement. It is registered after the one createText adds, so updateDialog runs first. That order does not matter, because isContentValid parses the address itself rather than relying on enablement. During createPanel the first setText happens in show, after every widget exists, so the new listener never sees a null field.

Validation changes in one place. An empty host still gives SocketTypeProvider_Transport_Not_Specified; this now also covers ":1450" and "[]:1450". An invalid address port gives the existing SocketTypeProvider_Incorrent_IAgent_Port message, since that port is the PMP port. The PMP field is checked only when detection is off and the address has no port. The mBSA checks and the range check stay as they are. I reuse existing messages deliberately, because no new strings can be added here.

performApply writes the parsed host instead of the raw trimmed text. When the address carries a port, it writes ATTR_AUTO_DETECT_PMP as false and ATTR_PMP_PORT as that port, whatever the disabled widgets hold. Otherwise the existing behaviour is kept unchanged, including removing ATTR_PMP_PORT under detection. If apply runs on invalid content with a bad address port, -1 is written. That mirrors what happens today with an invalid PMP field, and validation stops the launch anyway.

Two cases change what is stored, and both are intended. First, any single-colon address now loses its suffix to the PMP port. Second, a bracketed IPv6 literal is saved without brackets, so [::1] becomes ::1. Both now match the plain host form that setDefaults writes with "localhost". setDefaults, the attribute names and the saved format are otherwise untouched.

selectFramework calls show with String.valueOf of the framework id. If such an id ever carries a port, the same precedence applies: the address port wins and the detection box is disabled. That is probably right, because it is the more specific value. I note this next to the existing comment about PMP handling. I also extend the header comment and the performApply javadoc so they describe the address port.

Here are two worked examples. For 192.168.0.5:1450 with detection checked, today the content is valid, ATTR_TRANSPORT_ID is "192.168.0.5:1450", detection is stored as true and ATTR_PMP_PORT is removed. With the new lines, the detection box and PMP field are disabled, the content is valid, ATTR_TRANSPORT_ID is "192.168.0.5", detection is stored as false and ATTR_PMP_PORT is 1450. For fe80::1 with the PMP field holding 1450, both before and after, the host stored is "fe80::1" and the PMP port is 1450. For host:70000, today it is valid; now isContentValid returns SocketTypeProvider_Incorrent_IAgent_Port.

A test should pin down parseAddress on host, host:port, host: (bad port), host:0, [::1], [::1]:1450, [::1]x, [::1 without a closing bracket, fe80::1 and :1450. It should also check that performApply writes the host alone with detection off when a port is typed, and leaves the old attributes when none is. Finally, it should check that the detection box and PMP field are disabled while the address carries a port and come back when the port is deleted.

@@ -4,7 +4,9 @@
  * must run first, because it stores the container and builds the widgets that initializeFrom,
  * isContentValid and performApply read. show fills every widget and then fixes enablement; it is
  * used for the blank state, for a loaded configuration and for a picked framework. Every text or
- * check change calls container.updateDialog, which lets the container validate again.
+ * check change calls container.updateDialog, which lets the container validate again. The address
+ * may carry the PMP port itself, as host:port or [IPv6]:port; such a port overrides both PMP
+ * widgets, and only the host is stored as the address.
  */
 package com.zalnoren.tools.rlauncher.devicetype;
 
@@ -40,6 +42,11 @@
  */
 public final class SocketTypeProvider implements DeviceTypeProvider, RRTabConstants {
 
+  /**
+   * The port of an address that gives none; never a result of {@link #parsePort(String)}.
+   */
+  private static final int NO_PORT = 0;
+
   private DeviceTypePanelContainer container;
   private Text address;
   private Button autoDetectPmp;
@@ -58,6 +65,13 @@
     // The panel has three columns: the label, the text field and, in the third, the select button
     // created next.
     address = createText(panel, NLSMessages.SocketTypeProvider_Address);
+    // A port given with the address overrides the PMP settings, so every change of the address also
+    // updates which PMP widgets are enabled. This runs after the listener of createText.
+    address.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateEnablement();
+      }
+    });
     Button selectFramework = new Button(panel, SWT.PUSH);
     selectFramework.setText(NLSMessages.SocketTypeProvider_Select_FW_Button);
     selectFramework.addSelectionListener(new SelectionAdapter() {
@@ -112,12 +126,19 @@
     if (address == null || address.isDisposed()) {
       return null;
     }
-    if (address.getText().trim().length() == 0) {
+    Endpoint endpoint = parseAddress(address.getText());
+    // An address that is only a port, such as :1450, has no host and counts as not specified.
+    if (endpoint.host.length() == 0) {
       return NLSMessages.SocketTypeProvider_Transport_Not_Specified;
     }
-    // The PMP port is checked only when it is not auto-detected, so a disabled field with bad text
-    // passes.
-    if (!autoDetectPmp.getSelection() && getPort(pmpPort) == -1) {
+    // A port given with the address is the PMP port, so a bad one, such as host:70000, is reported
+    // as a bad PMP port.
+    if (endpoint.port == -1) {
+      return NLSMessages.SocketTypeProvider_Incorrent_IAgent_Port;
+    }
+    // The PMP field is checked only when the port is neither auto-detected nor given with the
+    // address, so a disabled field with bad text passes.
+    if (endpoint.port == NO_PORT && !autoDetectPmp.getSelection() && getPort(pmpPort) == -1) {
       return NLSMessages.SocketTypeProvider_Incorrent_IAgent_Port;
     }
     if (getPort(mbsa3Port) == -1 || getPort(mbsa3PortEnd) == -1) {
@@ -132,16 +153,26 @@
   }
 
   /**
-   * Writes the fields; with the PMP port detected, no port is written, so that the connector finds it.
+   * Writes the fields. Only the host of the address is written; a port given with it is written as
+   * the PMP port and turns detection off. Otherwise, with the PMP port detected, no port is written,
+   * so that the connector finds it.
    */
   public void performApply(ILaunchConfigurationWorkingCopy configuration) throws CoreException {
+    Endpoint endpoint = parseAddress(address.getText());
     configuration.setAttribute(ATTR_TRANSPORT_TYPE, SOCKET_TRANSPORT);
-    configuration.setAttribute(ATTR_TRANSPORT_ID, address.getText().trim());
-    configuration.setAttribute(ATTR_AUTO_DETECT_PMP, autoDetectPmp.getSelection());
-    if (autoDetectPmp.getSelection()) {
-      configuration.removeAttribute(ATTR_PMP_PORT);
+    configuration.setAttribute(ATTR_TRANSPORT_ID, endpoint.host);
+    if (endpoint.port != NO_PORT) {
+      // The address port wins over the PMP widgets, whatever they hold. A bad one is written as -1,
+      // as a bad PMP field is.
+      configuration.setAttribute(ATTR_AUTO_DETECT_PMP, false);
+      configuration.setAttribute(ATTR_PMP_PORT, endpoint.port);
     } else {
-      configuration.setAttribute(ATTR_PMP_PORT, getPort(pmpPort));
+      configuration.setAttribute(ATTR_AUTO_DETECT_PMP, autoDetectPmp.getSelection());
+      if (autoDetectPmp.getSelection()) {
+        configuration.removeAttribute(ATTR_PMP_PORT);
+      } else {
+        configuration.setAttribute(ATTR_PMP_PORT, getPort(pmpPort));
+      }
     }
     configuration.setAttribute(ATTR_MBSA3_PORT, getPort(mbsa3Port));
     configuration.setAttribute(ATTR_MBSA3_PORT_END, getPort(mbsa3PortEnd));
@@ -190,7 +221,8 @@
     if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
       IMemento config = ((Framework) dialog.getFirstResult()).getConfig();
       // If the framework has no PMP port, the panel switches to auto-detection and keeps the typed
-      // port. If it has one, for example 1450, detection is turned off and that port is shown.
+      // port. If it has one, for example 1450, detection is turned off and that port is shown. An id
+      // that carries its own port still wins over both, as a typed address port does.
       Integer port = config.getInteger(Framework.PMP_PORT);
       // Only the address and PMP settings change; the mBSA ports and restart boxes are passed back
       // as they are. An mBSA field that holds no valid port is rewritten as -1.
@@ -203,11 +235,15 @@
   }
 
   /**
-   * Runs after each check-box click and at the end of show, so the disabled fields follow the
-   * boxes.
+   * Runs after each check-box click, each change of the address and at the end of show, so the
+   * disabled fields follow the boxes and the address.
    */
   private void updateEnablement() {
-    pmpPort.setEnabled(!autoDetectPmp.getSelection());
+    // While the address carries a port, even a bad one, that port is used, and neither the
+    // detection box nor the PMP field has any effect.
+    boolean addressPort = parseAddress(address.getText()).port != NO_PORT;
+    autoDetectPmp.setEnabled(!addressPort);
+    pmpPort.setEnabled(!addressPort && !autoDetectPmp.getSelection());
     confirmRestart.setEnabled(restartRuntime.getSelection());
   }
 
@@ -215,14 +251,50 @@
    * @return the port in the field, or -1 if it holds none in 1..65535
    */
   private static int getPort(Text text) {
-    // Parses the trimmed text. Values outside 1..65535, such as 0 or 70000, and non-numbers give
-    // -1, which the callers treat as invalid.
+    return parsePort(text.getText());
+  }
+
+  /**
+   * @return the port in the string, or -1 if it holds none in 1..65535
+   */
+  private static int parsePort(String value) {
+    // Parses the trimmed string. Values outside 1..65535, such as 0 or 70000, and non-numbers,
+    // including an empty string, give -1, which the callers treat as invalid.
     try {
-      int port = Integer.parseInt(text.getText().trim());
+      int port = Integer.parseInt(value.trim());
       return port > 0 && port <= 0xFFFF ? port : -1;
     } catch (NumberFormatException e) {
       return -1;
     }
+  }
+
+  /**
+   * Splits the address text into a host and an optional port. Accepted forms are host, host:port,
+   * [IPv6] and [IPv6]:port; the brackets are not part of the host. A bare IPv6 literal such as
+   * fe80::1 has more than one colon and is taken as a host without port.
+   */
+  private static Endpoint parseAddress(String text) {
+    String value = text.trim();
+    if (value.startsWith("[")) { //$NON-NLS-1$
+      int close = value.indexOf(']');
+      if (close != -1) {
+        String host = value.substring(1, close).trim();
+        String rest = value.substring(close + 1).trim();
+        if (rest.length() == 0) {
+          return new Endpoint(host, NO_PORT);
+        }
+        // Anything after the bracket must be a colon and a port; other text counts as a bad port.
+        return new Endpoint(host, rest.charAt(0) == ':' ? parsePort(rest.substring(1)) : -1);
+      }
+      // Without a closing bracket the text is taken whole, with no port.
+      return new Endpoint(value, NO_PORT);
+    }
+    int colon = value.indexOf(':');
+    if (colon == -1 || colon != value.lastIndexOf(':')) {
+      return new Endpoint(value, NO_PORT);
+    }
+    // A single colon separates host and port; an empty port, as in host:, is a bad port.
+    return new Endpoint(value.substring(0, colon).trim(), parsePort(value.substring(colon + 1)));
   }
 
   private Text createText(Composite parent, String label) {
@@ -254,4 +326,26 @@
     });
     return button;
   }
+
+  /**
+   * An address split into its host and the port given with it.
+   */
+  private static final class Endpoint {
+
+    /**
+     * The trimmed host, without the brackets of an IPv6 literal; empty if none was given.
+     */
+    final String host;
+
+    /**
+     * The port given with the address, {@link SocketTypeProvider#NO_PORT} if none was given, or -1
+     * if it is not in 1..65535.
+     */
+    final int port;
+
+    Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
